Switching a button between selected and deselected is meant to change its press ripple as well as its text and fill, and the deselected coin button is meant to get a primary-colour outline. Neither happens today: the colours are looked up and then dropped, so ripple and outline stay whatever they were before. Make them take effect: white ripple when selected, primary_color ripple when deselected, and a primary_color stroke colour on the deselected coin button. Text colours and fills must stay as they are now, and leftover lookups that do nothing should go, so the code says what the user sees.

The three button functions look as if they set four or five properties each, but only two calls in each have any effect: setTextColor and setBackgroundColor. The rest are pairs of bare expressions. button.rippleColor on its own line is a property read whose value is thrown away, and the ContextCompat.getColor call below it is a separate statement whose result is thrown away too. Kotlin accepts this without complaint beyond a possible warning, so it reads like configuration and does nothing. The same shape appears for backgroundTintList in all three functions and for strokeColor in the coin one.

Take a button whose ripple is some colour X from its style. Under the present lines, switchToSelected gives it white text and a primary_color fill, and the ripple is still X; switchToDeSelected then gives primary_text on white, and the ripple is still X. With the assignments in place the first call leaves the ripple white and the second leaves it primary_color. Those choices make sense against the fills: a white ripple shows on primary_color, and a primary_color ripple shows on white.

The ripple and stroke setters on MaterialButton take a ColorStateList, not a colour int, so simply joining the two halves with an equals sign would not compile. ContextCompat.getColorStateList is already called here with the same context and accepts a plain colour resource, returning a list with that single colour. R.color.white and R.color.primary_color are both resolved as plain colours in these functions already, so using them this way asks nothing new of the resources. I also keep going through the context parameter rather than the button's own, so every colour in a call resolves against the same theme.

The tint is the one lookup I do not want to bring to life. Assigning a background tint after setBackgroundColor recolours the same background, so the tint would win over the fill. In switchToDeSelected that means primary_color in place of white under primary_text, and in switchToSelected it means light_grey_color under white text, which is hard to read. Both contradict the looks the comments describe and the ones users have now. The sensible reading is that the fill is right and the tint lines are leftovers, so they go, and the fill stays with setBackgroundColor.

The coin variant repeats switchToDeSelected line for line apart from the stroke, and its comment promises the same text and fill. I would rather have it call switchToDeSelected and then set strokeColor, so that the promise holds by construction and the ripple comes along without a second copy. A shared private helper taking text, fill and ripple colours is the other option, but with only two distinct looks it would add a layer of parameters for little gain.

For a coin button with a grey stroke from its layout, the present function leaves the stroke grey; afterwards it is primary_color. I set only the colour, not the width. Whether an outline is drawn depends on the stroke width the layout gives the button, which still has to be checked; a button with width zero will look the same as before. Choosing a width here would be a design decision the present lines give no hint of.

There is an asymmetry to think through. switchToSelected does not touch the stroke, so a coin button that goes from deselected to selected keeps its primary_color stroke. The selected fill is also primary_color, so the stroke blends into it and nothing stale shows. Setting a stroke in switchToSelected would instead reach ordinary buttons that have their own outline, which nobody asked for. The header comment claims that every selected and deselected pair sets the same properties, and that stops being strictly true for the coin button, so it needs to state the exception and the reason.

Signatures and names stay the same, so callers compile unchanged. What they notice is the ripple colour on every switched button and the stroke colour on deselected coin buttons. A MaterialButton with a custom background drawable probably ignores both setters, as the widget only manages ripple and stroke on its own background; such a button simply keeps its current behaviour there.

A test should inflate a MaterialButton under a Material theme, call switchToSelected and check that rippleColor's default colour is white, then call switchToDeSelected and expect primary_color. For the coin function it should check text colour, ripple and strokeColor, and then call switchToSelected to confirm that the ripple turns white while the stroke stays primary_color. It is also worth pinning that the fill after each call is primary_color or white respectively, so that nobody later revives the tint by assigning it.

@@ -1,7 +1,9 @@
 /*
  * Switches buttons and exchange-block layouts between selected and deselected looks by setting
- * text colour, background colour or background drawable. Each selected and deselected pair sets
- * the same properties, so calling one after the other fully replaces the previous look.
+ * text, ripple, background and stroke colours or a background drawable. switchToSelected and
+ * switchToDeSelected set the same properties, as do the two exchange-block functions, so calling
+ * one after the other fully replaces the previous look. A deselected coin button also gets a
+ * primary_color stroke, which switchToSelected leaves alone because it blends into its fill.
  */
 package biz.mellavo.bnetwork.common
 
@@ -12,56 +14,36 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * Selected look: white text on a primary_color fill.
+ * Selected look: white text on a primary_color fill, with a white ripple so that presses
+ * show against the fill.
  */
 fun switchToSelected(button: MaterialButton, context: Context) {
     button.setTextColor(ContextCompat.getColor(context, R.color.white))
-    button.rippleColor
-    ContextCompat.getColor(
-        context,
-        R.color.white
-    )
+    button.rippleColor = ContextCompat.getColorStateList(context, R.color.white)
     button.setBackgroundColor(
         ContextCompat.getColor(context, R.color.primary_color)
     )
-    button.backgroundTintList
-    ContextCompat.getColorStateList(context, R.color.light_grey_color)
 }
 
 /**
- * Deselected look: primary_text on white, the reverse of switchToSelected.
+ * Deselected look: primary_text on white with a primary_color ripple, the reverse of
+ * switchToSelected.
  */
 fun switchToDeSelected(button: MaterialButton, context: Context) {
     button.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-    button.rippleColor
-    ContextCompat.getColor(
-        context,
-        R.color.primary_color
-    )
+    button.rippleColor = ContextCompat.getColorStateList(context, R.color.primary_color)
     button.setBackgroundColor(
         ContextCompat.getColor(context, R.color.white)
     )
-    button.backgroundTintList
-    ContextCompat.getColorStateList(context, R.color.primary_color)
 }
 
 /**
- * Gives the same text colour and white fill as switchToDeSelected.
+ * Gives the same look as switchToDeSelected, plus a primary_color stroke. The stroke width
+ * is left as the button has it.
  */
 fun switchToDeSelectedCoinButton(button: MaterialButton, context: Context) {
-    button.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-    button.rippleColor
-    ContextCompat.getColor(
-        context,
-        R.color.primary_color
-    )
-    button.setBackgroundColor(
-        ContextCompat.getColor(context, R.color.white)
-    )
-    button.strokeColor
-    ContextCompat.getColor(context, R.color.primary_color)
-    button.backgroundTintList
-    ContextCompat.getColorStateList(context, R.color.primary_color)
+    switchToDeSelected(button, context)
+    button.strokeColor = ContextCompat.getColorStateList(context, R.color.primary_color)
 }
 
 /**
